An access profile row can only be unticked when it is created, so a profile the user already has looks the same as one they lack, and it can be picked a second time. The item should be able to record that the user already holds the profile, either at creation or later. Such a row shows as ticked, ignores taps and does not notify the caller. Clearing that record brings back whatever tick was there before. Callers also need to tell a fresh pick from a held profile. Items created the way they are today must behave exactly as now.

The item carries one piece of changeable information, checkedState, and the constructor always starts it at Boolean.FALSE. getChecked returns that value, setChecked writes it, and the row is drawn from it. Nothing in the class can say that the user already holds this profile. Whoever builds the list has only an id and a name to pass, so a held profile and a missing one give identical rows.

The only workaround today is to call setChecked(true) on a held item after building it. That ticks the row but doesn't protect it. The remembered callback writes whatever flag it receives and then invokes onCheckedChanged, so one tap unticks a profile the user still has. A second tap ticks it again and reports it as if it were a new choice.

That matters for the way the callback is consumed. The view model's onAccessProfileChecked looks at getChecked and adds the id to its selection or removes it. A held profile that is tapped twice therefore ends up in the selection next to real picks. The item has to settle this itself, because by the time the caller is invoked it can't tell the two cases apart.

I want two facts in the item: whether the profile is held, and whether it has been ticked by hand. The obvious shortcut is to start checkedState at true for held profiles and remember a lock beside it. I reject that because the two facts would then share one slot. If somebody ticks a row and the profile is afterwards marked as held, lifting the mark would leave no way of knowing what the tick had been.

So checkedState keeps its present meaning, the tick made by hand, and assignedState stands next to it. getChecked becomes the combination of the two: true while the profile is assigned, otherwise the tick. setChecked keeps its body and remains the only writer of checkedState. setAssigned writes only assignedState. With neither method touching the other's state, no order of calls can lose information.

assignedState has to be Compose state and not a plain final boolean. The list of profiles and the list of what a user holds probably arrive separately, so the mark may be known only after the rows are on screen. A plain field would change without the row noticing. I create the state with the same m3_2.j call and the same trailing arguments that checkedState uses, which keeps both consistent.

Existing construction must not change. The two-argument constructor stays and delegates with false, so an item built with id "p1" and name "Lobby" gives getChecked() false both now and afterwards. A tap on it sends true, the tick is stored, and the caller receives the item with getChecked() returning true, again as it does now. The new constructor takes the same two strings and the mark.

Now take the same profile built as held. With the present lines the closest equivalent is a fresh item followed by setChecked(true): the row is ticked, a tap sends false, checkedState becomes false, and onCheckedChanged runs with getChecked() returning false. With the new lines getChecked() is true through the mark, the tap still sends false, and onRowToggled returns at once. Neither state changes, the caller isn't invoked, and getChecked() is still true.

The guard belongs in the tap handling, not in setChecked. Ignoring writes in setChecked would make a public setter drop values silently, and lifting the mark could then reveal a stale tick. If setChecked(false) is called on a held item, for instance while clearing every choice, the tick is cleared underneath and the row stays ticked because the profile is still held. Lifting the mark then shows an unticked row, which is correct.

Reading the mark inside onRowToggled also covers a small window. Suppose a row is drawn unticked, the mark is set, and a tap lands before the row is redrawn. The tap sends true, but the handler sees the mark as it is at that moment and does nothing. It also means the remembered callback depends on the same two things as before, this item and onCheckedChanged, so a change of the mark doesn't need to be another reason to rebuild it.

Redrawing needs a little care. The flag arithmetic covers only the callback and the item, and with both unchanged the result is 18, which leads to the skip branch when getSkipping() is true. A call to setAssigned changes neither argument. What brings the row back is that getChecked reads the state during composition, which invalidates the scope on a write, so getSkipping() is false for that pass. The short-circuit in getChecked is harmless: while the mark is set only assignedState is read, and lifting it causes a new pass that reads the tick too. I want the comments there to say this, since the existing arithmetic alone suggests otherwise.

Callers also need a clear answer to which rows are new picks. getChecked can't give it any more, because it is true for held profiles. isNewlyChecked is true only when the tick is set and the mark is not. One case stays with the caller: if a profile is ticked by hand and then marked as held, setAssigned doesn't invoke onCheckedChanged, so a selection kept elsewhere still contains its id. I think silence is right there, since nobody tapped anything and the code setting the mark already knows about it.

One limit remains in the drawing. The row hands the component a flag and a callback, and I know of no argument there for a disabled look, so a held row appears as an ordinary ticked one that doesn't react. I prefer that to guessing at the component's options. It probably draws purely from the flag it is given, but it should be checked that it keeps no tick of its own that would flip on an ignored tap.

Tests should pin the plain item first: unticked at the start, one notification per tap, and the tick already stored when the callback runs. For a held item they should check that getChecked() is true, that a tap sending false produces no notification, and that isNewlyChecked() is false. A last sequence should tick by hand, set the mark, and lift it again, expecting isNewlyChecked() to go true, false, true while getChecked() stays true throughout. A compose test that sets the mark on a row already on screen would cover the redraw.

@@ -1,8 +1,10 @@
 /*
- * Models one access profile row that can be ticked: an id, a display name and a checked flag held
- * in Compose state. Item draws the row through SelectableListItemComponents with the name, the
- * current flag and a remembered callback. That callback writes the new flag into this item before
- * passing the item to the caller's onCheckedChanged. getId and hashCode both rest on id alone.
+ * Models one access profile row that can be ticked: an id, a display name, a checked flag and an
+ * assigned mark for a profile the user already holds. Both flags live in Compose state. Item draws
+ * the row through SelectableListItemComponents with the name, the current flag and a remembered
+ * callback. For a profile not yet held, that callback writes the new flag into this item before
+ * passing the item to the caller's onCheckedChanged. A held one stays ticked and the caller is not
+ * called. getId and hashCode both rest on id alone.
  */
 package app.cyrimex;
 
@@ -28,21 +30,66 @@
 
     private final String id;
     private final String name;
+    // True while the user already holds this profile, apart from any tick made by hand.
+    private final MutableState assignedState;
     private final MutableState checkedState;
 
     public AccessProfileItem(
             String id,
             String name) {
+        this(id, name, false);
+    }
+
+    /*
+     * Builds the row with the assigned mark known from the start. A profile passed with assigned
+     * set to true is ticked from the first drawing on and cannot be unticked by a tap.
+     */
+    public AccessProfileItem(
+            String id,
+            String name,
+            boolean assigned) {
         this.id = id;
         this.name = name;
-        // Every item starts unchecked, and setChecked is the only writer of this state.
+        // The tick made by hand always starts off, and setChecked is the only writer of this state.
         this.checkedState = m3_2.j(Boolean.FALSE, null, 2, null);
-    }
-
+        // Kept apart from that tick, so lifting the mark shows whatever tick was there before.
+        this.assignedState = m3_2.j(Boolean.valueOf(assigned), null, 2, null);
+    }
+
+    /*
+     * The flag the row shows: true while the user already holds the profile, and otherwise the
+     * tick made by hand.
+     */
     public final boolean getChecked() {
+        return getAssigned() || isTicked();
+    }
+
+    // The tick made by hand alone, whatever the assigned mark says.
+    private boolean isTicked() {
         return ((Boolean) this.checkedState.getValue()).booleanValue();
     }
 
+    public final boolean getAssigned() {
+        return ((Boolean) this.assignedState.getValue()).booleanValue();
+    }
+
+    /*
+     * Marks the profile as already held by the user, or lifts that mark. The tick made by hand is
+     * left as it is, and onCheckedChanged is not called, since nobody has tapped the row.
+     */
+    public final void setAssigned(boolean z) {
+        this.assignedState.setValue(Boolean.valueOf(z));
+    }
+
+    /*
+     * True only for a profile ticked by hand that the user does not hold yet, so a caller can
+     * leave out the ones that are merely shown as held.
+     */
+    public final boolean isNewlyChecked() {
+        return !getAssigned() && isTicked();
+    }
+
+    // Writes the tick made by hand. A held profile still shows as ticked until its mark is lifted.
     public final void setChecked(boolean z) {
         this.checkedState.setValue(Boolean.valueOf(z));
     }
@@ -55,6 +102,20 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /*
+     * Handles a tap on the row. A held profile is left alone and the caller is not told. Any other
+     * one takes the new flag first, so the caller already sees it in getChecked.
+     */
+    private void onRowToggled(
+            boolean z,
+            Function1<? super AccessProfileItem, Unit> onCheckedChanged) {
+        if (getAssigned()) {
+            return;
+        }
+        setChecked(z);
+        onCheckedChanged.invoke(this);
     }
 
     public final void Item(
@@ -77,7 +138,8 @@
 
         // With both arguments unchanged the flags are 2|16 = 18, and 18 & 91 = 18, so drawing is
         // skipped. A changed callback gives 4|16 = 20, and 20 & 91 = 16, so the row is drawn
-        // again.
+        // again. The assigned mark and the tick are in neither slot: a change of either reaches the
+        // row through the state read below, and getSkipping is then false for that pass.
         if ((saveDirtyFlags & 91) == 18 && composerQ.getSkipping()) {
             composerQ.skipToGroupEnd();
         } else {
@@ -90,7 +152,8 @@
             boolean dirty = composerQ.changed(this) | composerQ.changed(onCheckedChanged);
             Object value = composerQ.rememberedValue();
             if (dirty || value == Composer.Companion.getEmpty()) {
-                // Remembered callback: updates the checked state, then notifies the caller
+                // Remembered callback: passes the new flag to onRowToggled, which looks at the
+                // assigned mark on each tap, so a change of that mark needs no new instance
                 final class OnCheckedChange extends Lambda implements Function1 {
                     OnCheckedChange() {
                         super(1);
@@ -103,8 +166,7 @@
                     }
 
                     public final void invoke(boolean z) {
-                        setChecked(z);
-                        onCheckedChanged.invoke(AccessProfileItem.this);
+                        onRowToggled(z, onCheckedChanged);
                     }
                 }
                 value = new OnCheckedChange();
@@ -114,7 +176,10 @@
 
             String str = this.name;
 
-            SelectableListItemComponents.selectableListItemWithIconCard(str, null, IntTokens.itemToken(), getChecked(), function1, composerQ, 0, 2);
+            // A held profile is drawn ticked. Reading the flag here also ties the row to the state
+            // behind it, so marking the profile as held or lifting the mark draws the row again.
+            boolean checked = getChecked();
+            SelectableListItemComponents.selectableListItemWithIconCard(str, null, IntTokens.itemToken(), checked, function1, composerQ, 0, 2);
 
             if (p_2.H()) {
                 p_2.P();
